A limited-time task that is already saved for a user is never touched again, even when it comes back with a later end time. The saved row keeps its old end, so an extended task disappears too early, and an expired row not yet purged blocks a fresh run of the same task.

Saving a task again with a later end should extend the one the user has, with the new details, and a completed task must stay completed. If the old one has expired, the new offer should start fresh. Repeats with the same or an earlier end should still change nothing.

insertTaskValue starts by asking hasTaskValue whether any row exists for this user and task. If one does, it returns 0L before it looks at overDate, type or curValue. The comment there says the first saved row is kept, and that is exactly the problem: nothing about a later offer can reach storage, whether it repeats the old one or extends it by a week.

The check is also blind to time. Its query filters on userid and task_id only, and its comment says that any row counts, expired or not. Expired rows go away only when deleteExpiredTasks runs. If a task comes back after its old end but before such a purge, the dead row turns the new offer away, and the later purge then removes that row too. The user ends up with no task at all.

Take a clock of 1000 and a saved row ending at 2000. The same task arrives with an end that converts to 5000. Today getCount is 1, hasTaskValue returns true, insertTaskValue returns 0L, and the row still ends at 2000. After that second the user loses a task that should run to 5000. With a saved end of 900 the result is the same 0L, though the row is already over.

The decision needs the stored end, so a yes or no answer is not enough. I want the lookup to return what it finds: end_date and value from the first matching row, or null when there is none. The projection already names both columns, so the query itself can stay as it is. Its doc comment says only value is read back from the cursor, which stops being true and has to be corrected.

The rule I settle on is that only a strictly later end counts as a new offer. An equal or earlier end leaves the saved row alone and returns 0L, as today. That matters because the JS bridge in the task system calls insertTaskValue with the task's own end time and JSON text, and probably does so repeatedly for the same task. A plain repeat must not overwrite anything, least of all a status changed since the first save.

When the later offer meets a live row, I update that row in place with the new end, the new series type and the new value. Deleting and inserting would also work on paper, but it would leave a moment with no row for a task the user is in the middle of, and a failed insert would lose it altogether. An update that fails simply leaves the old row behind.

Completion is the delicate part of a live renewal. Storing curValue as given would put whatever status the offer carries over a status of 2 written by markCompleted, and the user could finish the same task twice. So if the saved text has status 2, I run the incoming text through markCompleted before storing it. For a saved {"id":7,"status":2} and an offer of {"id":7,"status":0}, the row ends up with id 7 and status 2, and with the later end.

markCompleted returns null for text that is not valid JSON, and an empty value gives it nothing to parse. In either case a completed row keeps its stored text and only end_date and series_type move. For a row that is not completed, non-empty text is stored as given, just as a first save does, and empty text leaves the stored value in place instead of wiping it. Reading the saved status has to tolerate bad text as well, and anything that is not JSON counts as not completed.

An expired row is a different case, because a new offer after the end is a new run. There the old status should not carry over. I delete the row for that user and task and let the normal insert path continue, so the method returns the id of the new row. With the saved end of 900 and the offer of 5000 at clock 1000, the old row goes and a row with end_date 5000 and the incoming text takes its place.

The boundary needs care. queryValues returns rows whose end_date is greater than now, so a row ending in the current second is already hidden from the user even though the purge, which removes rows ending earlier than now, has not reached it. I therefore treat a row as live only when its end is greater than now. At clock 1000 a saved end of 1000 takes the fresh path, and a saved end of 1001 is extended.

I also considered calling deleteExpiredTasks at the top of insertTaskValue. That would unblock most expired rows, but not the one ending this second, and it would do nothing for the live extension, which is the larger half of the need. It would also purge rows for every user each time one task is saved. Acting on the single row I have just read is narrower and covers both cases.

Failures should keep their present shape. The end conversion, the renewal and the delete all sit inside insertTaskValue's existing try, so an exception is logged and the method returns 0. I want a failed delete to reach that catch and not be swallowed lower down, because carrying on to the insert would leave two rows for one task. A failed lookup is still caught and logged in the lookup itself and treated as no saved task, which matches the false it gives now.

The return value deserves a clear statement in the doc comment. It remains the id of a newly inserted row, and a live renewal returns 0 because no row is inserted. The JS bridge ignores the result, so this costs it nothing. What it does notice is that queryValues can now return the renewed text for a task it saved earlier. The header comment also has to change, since it says tasks already saved are skipped.

A test should pin these outcomes with a controlled provider: no row gives an insert; the same end and an earlier end leave value and end untouched; a later end on a live row updates it and returns 0; a completed live row keeps status 2; a completed row offered text that is not JSON keeps its old text but gets the new end. For an expired row, it should check that exactly one row remains, with the incoming status. Two saves racing on the same task are not serialised, which is already so today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Reads and writes per-user limited-time task rows through the content resolver at
  * LimitTimeTaskColumns.contentUri, keyed by user id and task id. Each row's value is text:
  * refreshTaskValue parses it as JSON and rewrites its status, while insertTaskValue stores it as
- * given and skips tasks already saved for that user. Times are whole seconds, so end_date is
+ * given for a task new to that user. A saved task offered again with a later end is renewed: a live
+ * row is updated in place and stays completed if it was, an expired row is replaced. Any other
+ * repeat is skipped. Times are whole seconds, so end_date is
  * compared with the millisecond clock divided by 1000. Failures are logged and turned into null, 0
  * or no change instead of being thrown.
  */
@@ -27,9 +29,14 @@
 public class LimitTimeTaskDao {
 
     /**
-     * Projection used by every query here; only value is read back from the cursor.
+     * Projection used by every query here; only value and end_date are read back from the cursor.
      */
     private static String[] columns = new String[]{"userid", "task_id", "value", "end_date", "series_type"};
+
+    /**
+     * Number held by the status field of a task's JSON once the task is completed.
+     */
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * 根据用户，查询value
@@ -122,7 +129,7 @@
             // valid JSON returns null, so the caller skips the update.
             JSONObject itemObject = new JSONObject(content);
             itemObject.remove("status");
-            itemObject.put("status", 2);
+            itemObject.put("status", STATUS_COMPLETED);
             if (DebugLog.isDebug) DebugLog.log("zzm-log", "update result itemObject:" + itemObject.toString());
             return itemObject.toString();
         } catch (JSONException e1) {
@@ -131,6 +138,21 @@
         return null;
     }
 
+    /**
+     * 判断任务值是否为完成状态
+     */
+    private static boolean isCompleted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optInt("status") == STATUS_COMPLETED;
+        } catch (JSONException e) {
+            // Text that is not JSON carries no status, so it does not count as completed.
+            return false;
+        }
+    }
+
     public static int deleteExpiredTasks() {
         if (DebugLog.isDebug) DebugLog.log("zzm-log", "removeExpiredTask");
         try {
@@ -145,16 +167,18 @@
     }
 
     /**
-     * 判断是否存在该任务
-     */
-    private static boolean hasTaskValue(long userId, int taskId) {
+     * 查询已保存的该任务，不存在则返回null
+     */
+    private static SavedTask findSavedTask(long userId, int taskId) {
         Cursor c = null;
         try {
             c = KGCommonApplication.getContext().getContentResolver().query(LimitTimeTaskColumns.contentUri, columns, "userid = ? and task_id = ?",
                     new String[]{String.valueOf(userId), String.valueOf(taskId)}, null);
-            // Any row counts, expired or not, because the query has no end_date filter.
-            if (c != null && c.getCount() > 0) {
-                return true;
+            // An expired row is returned too, because the query has no end_date filter; the caller
+            // compares its end with the clock.
+            if (c != null && c.moveToFirst()) {
+                return new SavedTask(c.getLong(c.getColumnIndexOrThrow("end_date")),
+                        c.getString(c.getColumnIndexOrThrow("value")));
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -167,7 +191,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -177,21 +201,34 @@
      * @param type      任务系列类型
      * @param overDate  结束时间
      * @param curValue  任务值
+     * @return id of the inserted row, or 0 when no row was inserted; renewing a live task updates
+     * its saved row and so also returns 0
      */
     public static long insertTaskValue(long userId, int taskId, int type, String overDate, String curValue) {
-        // An existing row for this user and task blocks the insert, so the first saved row is
-        // kept.
-        if (hasTaskValue(userId, taskId)) {
-            if (DebugLog.isDebug) DebugLog.log("zzm-log", "hasContainTaskValue:true");
-            return 0L;
-        }
-        try {
+        try {
+            // overDate is converted to seconds to match the comparisons in queryValues and
+            // deleteExpiredTasks.
+            long endDate = DateUtils2.parseToSeconds(overDate);
+            SavedTask saved = findSavedTask(userId, taskId);
+            if (saved != null) {
+                // Only a later end counts as a new offer; with the same or an earlier end the
+                // saved row is kept as it is.
+                if (endDate <= saved.endDate) {
+                    if (DebugLog.isDebug) DebugLog.log("zzm-log", "hasContainTaskValue:true");
+                    return 0L;
+                }
+                // queryValues returns rows with end_date > now, so a row ending this second is
+                // already over and is replaced, not renewed.
+                if (saved.endDate > System.currentTimeMillis() / 1000) {
+                    renewTaskValue(userId, taskId, type, endDate, curValue, saved.value);
+                    return 0L;
+                }
+                deleteTaskValue(userId, taskId);
+            }
             ContentValues values = new ContentValues();
             values.put("userid", userId);
             values.put("task_id", taskId);
-            // overDate is converted to seconds to match the comparisons in queryValues and
-            // deleteExpiredTasks.
-            values.put("end_date", DateUtils2.parseToSeconds(overDate));
+            values.put("end_date", endDate);
             values.put("value", curValue);
             values.put("series_type", type);
             Uri uri = KGCommonApplication.getContext().getContentResolver().insert(LimitTimeTaskColumns.contentUri, values);
@@ -207,4 +244,47 @@
         return 0;
     }
 
+    /**
+     * 任务续期：更新结束时间、系列类型和任务值，已完成的任务保持完成状态
+     */
+    private static void renewTaskValue(long userId, int taskId, int type, long endDate, String curValue, String savedValue) {
+        String result = curValue;
+        if (isCompleted(savedValue)) {
+            result = TextUtils.isEmpty(curValue) ? null : markCompleted(curValue);
+        }
+        ContentValues values = new ContentValues();
+        values.put("end_date", endDate);
+        values.put("series_type", type);
+        // Without usable new text the saved value stays, so a completed status is never lost.
+        if (!TextUtils.isEmpty(result)) {
+            values.put("value", result);
+        }
+        String where = "userid = " + userId + " and task_id = " + taskId;
+        KGCommonApplication.getContext().getContentResolver().update(LimitTimeTaskColumns.contentUri, values, where, null);
+        if (DebugLog.isDebug) DebugLog.log("zzm-log", "renewTaskValue:" + taskId + " end_date:" + endDate);
+    }
+
+    /**
+     * 删除该用户的指定任务
+     */
+    private static void deleteTaskValue(long userId, int taskId) {
+        // An exception is left to insertTaskValue, which then inserts nothing, so a second row is
+        // not added beside one that could not be deleted.
+        String where = "userid = " + userId + " and task_id = " + taskId;
+        KGCommonApplication.getContext().getContentResolver().delete(LimitTimeTaskColumns.contentUri, where, null);
+    }
+
+    /**
+     * 已保存任务的结束时间（秒）和任务值
+     */
+    private static class SavedTask {
+        final long endDate;
+        final String value;
+
+        SavedTask(long endDate, String value) {
+            this.endDate = endDate;
+            this.value = value;
+        }
+    }
+
 }
